If the user leaves the app while the splash countdown is running, the splash still hands over in the background when the timer ends. That handover should wait until the user returns to the splash, so nothing opens or closes while they are away.

Today the timer's `onFinish` logs and calls `finishSplash()` unconditionally. The fragment already tracks whether it is in the foreground through `visible`, which is set in `onResume` and cleared in `onPause`, but `onFinish` never consults it. The splash therefore hands over even when another app is in front. `MainActivity` adds this fragment to its own container, so the handover there probably involves a fragment transaction. Android can reject such a transaction once the activity's state has been saved; whether that applies here still has to be checked in `MainActivity`.

I want `onFinish` to call `finishSplash()` only when `visible` is true, and otherwise to remember that the countdown is over. `onResume` then completes the handover. Pausing the countdown itself would be the alternative, but it would mean tracking the remaining time and restarting the timer, and it would make a returning user sit through the rest of the ad. Putting the check inside `finishSplash()` would also affect the skip tap, the deep-link tap and the early-exit path, which should keep handing over at once.

In `onResume` I post the call to the view instead of making it directly, because the fragment manager may still be in the middle of moving this fragment to the resumed state. The posted block checks `visible` again. If the user leaves before it runs, `pendingFinish` is still true and the next resume tries again. Repeated attempts are harmless because `finishSplash` acts only once. A timer that ends before the first resume is covered by the same path.

Take a 3-second countdown where the user presses Home after 1 second and returns after 10. At present the handover happens at 3 seconds, in the background. With the change, `onFinish` sets `pendingFinish` at 3 seconds and the handover follows the resume at 10. If the user stays, `visible` is true at 3 seconds and the handover happens then, as now. A test should pin down both cases, plus a second pause before the posted block runs.

@@ -3,7 +3,8 @@
  * start flag and time in uut5dp, and onDestroy stores the end time. onActivityCreated reads the
  * SplashInfo argument, sizes the ad and logo areas, loads the local image, wires the skip and ad
  * clicks, starts the timer and reports the exposure. The skip tap, a deep-link ad tap, the timer
- * end and the early-exit path each call finishSplash, which acts only once.
+ * end and the early-exit path each call finishSplash, which acts only once. If the timer ends while
+ * the splash is in the background, that call waits for the next onResume.
  */
 package com.yy.huanju.startup.splash
 
@@ -55,6 +56,12 @@
     @Volatile
     var visible = false
 
+    /**
+     * Set when the countdown ends while the splash is not in the foreground; onResume then
+     * completes the handover.
+     */
+    private var pendingFinish = false
+
     var splashInfo: SplashInfo? = null
 
     private var mCountDownTimer: CountDownTimer2? = null
@@ -182,7 +189,11 @@
 
             override fun onFinish() {
                 AppLog.info(TAG, "onFinish")
-                finishSplash()
+                if (visible) {
+                    finishSplash()
+                } else {
+                    pendingFinish = true
+                }
             }
         })
 
@@ -220,6 +231,11 @@
         super.onResume()
         AppLog.info(TAG, "onResume()")
         visible = true
+        if (pendingFinish) {
+            // Posted so the handover runs after the fragment manager has finished resuming. If the
+            // splash is paused again first, the next onResume retries.
+            view?.post { if (visible) finishSplash() }
+        }
     }
 
     override fun onPause() {
